The feed of the user's own posts always tries the posts stored on the current PriberioMe before asking the server for the first page. Whenever a screen knows that stored list is out of date, for example right after the user has published a post, the feed still shows the old stored posts and takes lastId from them. There is no way to avoid this. Callers need a way to build the feed so that load() skips the stored posts and requests the first page straight away. Existing ways of building the feed must keep working exactly as they do today.

Today loadCached() simply delegates to loadMePosts(). That method reads the PriberioMe from MeStore and checks that the user is present and that isStale does not reject its post timestamp for FeedType.ME_POSTS. If the stored post list is non-empty, it reorders the list, prefetches it, sets lastId from the smaller id of its two ends and returns a PostListResponse. Only when the user is missing, the timestamp is stale or the list is null or empty does it return null, and the comment there says null makes load() fetch instead.

The gap is that the store is the only judge of freshness. The staleness check is based on the timestamp saved with the user. It cannot know that the caller has just changed something the store has not caught up with. The feed has a constructor taking a PriberioPost, and the fragment uses it for the post it has just sent. That is exactly the case where the stored list probably lags. The feed then shows stale stored posts and derives lastId from them, and refresh() pages on from there.

I want this as an option chosen when the feed is built. The feed already decides early what it shows: the post given to the constructor goes in via addItem at once. A final boolean set in the constructors fits that pattern. loadMePosts() is synchronized and writes lastId, so a flag that never changes after construction adds nothing to reason about under concurrency. A mutable setter would raise the question of what happens when it flips between two load() calls, and I have no need for that.

Where the flag is checked matters. I put it in loadCached(), before loadMePosts() is called, and return null there. That reuses the existing signal that the comment already describes: null means load() goes to the network. I considered widening the condition inside loadMePosts() next to the isStale check instead. But that would still read MeStore and tangle the new option with the staleness rule, and that rule is about the stored data rather than about the caller's wishes. Checking early also means the reorderList, prefetchPosts and lastId writes in loadMePosts() never run, so the stored posts leave no trace on the feed at all.

For the constructors, the two existing ones keep their signatures, because the fragment calls both new MePostsFeed() and new MePostsFeed(post). They chain to new ones with the flag set to false, so their behaviour is unchanged. The no-argument constructor becomes this(false). The post constructor becomes this(post, false), which assigns the flag and then calls addItem(post), the same call it makes today. Since the field is final, every path must assign it, and the chaining guarantees that. Two new public constructors take the flag: one on its own and one with a post. That way the fragment can ask for the skip both for a plain feed and for the one carrying the just-sent post.

I also add a small getter so a caller holding a feed can tell which mode it was built in. The fragment keeps a feed as state and builds others in different places, so being able to check is cheap and avoids callers keeping a parallel flag. It is final like the other public methods of this final class.

Some comments need mending. The header comment says load() tries the stored posts before requesting the first page, and that is no longer unconditional, so I qualify it. The class javadoc says cached posts come from the stored PriberioMe, and it gets the same qualification. The comment inside loadMePosts() about null making load() fetch stays true and needs no change. The claim that a constructor post sets lastId until load() resets it also still holds. Whatever load() does to lastId lives outside this class and is untouched.

Consider an example. Say the stored user is fresh and its post list has ends with ids 120 and 95. A feed built with new MePostsFeed() or new MePostsFeed(post) behaves as now: loadCached() returns a PostListResponse of those posts and lastId becomes 95. A feed built with the flag set to true returns null from loadCached() and never reads MeStore. lastId is not set from the stored posts, so it keeps whatever it had, for example the id of the constructor post. load() then fetches the first page as it already does for a missing user. Now take the case where the stored user is missing entirely. Both modes return null, so there the flag changes nothing.

fetch(boolean) is unaffected. Its first-page request and its paged request with lastId are the same in both modes. The only difference is which lastId the paged request starts from once load() has done its work. prepare() and the page-load analytics do not depend on the flag either.

A test should pin down four things. With the flag false, loadCached() returns the stored posts and sets lastId to 95 for the 120/95 example. With the flag true, it returns null and leaves lastId untouched, even when the store holds fresh posts. The post-taking constructor with the flag true still shows the post through addItem. And the getter reports the value the feed was built with, with the two old constructors reporting false.

@@ -1,7 +1,8 @@
 /*
- * Pages through the user's own posts. load() tries the posts stored on the current PriberioMe
- * before requesting the first page, and refresh() asks for the page after lastId. A post passed to
- * the constructor is shown at once and sets lastId until load() resets it.
+ * Pages through the user's own posts. Unless the feed is built to skip them, load() tries the posts
+ * stored on the current PriberioMe before requesting the first page, and refresh() asks for the page
+ * after lastId. A post passed to the constructor is shown at once and sets lastId until load()
+ * resets it.
  */
 package com.priberio.network.feed;
 
@@ -23,15 +24,42 @@
 import java.util.List;
 
 /**
- * Feed of the user's own posts. Cached posts come from the stored PriberioMe.
+ * Feed of the user's own posts. Cached posts come from the stored PriberioMe unless the feed is
+ * built to skip them.
  */
 public final class MePostsFeed extends UserFeed {
 
+    /**
+     * Set when load() should ignore the posts stored on PriberioMe and request the first page
+     * straight away, e.g. right after the user has posted and the stored list may lag behind.
+     */
+    private final boolean skipStoredPosts;
+
     public MePostsFeed(PriberioPost post) {
-        addItem(post);
+        this(post, false);
     }
 
     public MePostsFeed() {
+        this(false);
+    }
+
+    /**
+     * @param skipStoredPosts true to have load() fetch the first page without trying the posts
+     *                        stored on the current PriberioMe
+     */
+    public MePostsFeed(boolean skipStoredPosts) {
+        this.skipStoredPosts = skipStoredPosts;
+    }
+
+    /**
+     * Shows the given post at once, like {@link #MePostsFeed(PriberioPost)}.
+     *
+     * @param skipStoredPosts true to have load() fetch the first page without trying the posts
+     *                        stored on the current PriberioMe
+     */
+    public MePostsFeed(PriberioPost post, boolean skipStoredPosts) {
+        this.skipStoredPosts = skipStoredPosts;
+        addItem(post);
     }
 
     @Override
@@ -44,6 +72,10 @@
 
     @Override
     public final PostListResponse loadCached() {
+
+        // null makes load() fetch the first page, and leaves lastId untouched by stored posts.
+        if (skipStoredPosts)
+            return null;
 
         return loadMePosts();
 
@@ -102,4 +134,11 @@
         feedConfig = (FeedLoader) FeedLoaderRegistry.getInstance().getSecondaryFeedLoaders().get(FeedType.ME_POSTS);
         pageSize = feedConfig == null ? AppConfig.maxPostsPerPage : feedConfig.getPageSize();
     }
+
+    /**
+     * Whether load() ignores the posts stored on the current PriberioMe.
+     */
+    public final boolean isSkippingStoredPosts() {
+        return skipStoredPosts;
+    }
 }
